When the page details or the first feed request fails, the page screen shows a toast, stops the spinner and leaves the user with no way to try again except leaving and reopening the screen. A short network drop should not force that.

Let the user pull down on the screen to repeat the request that failed, and have the error toast say so. The gesture should work only while such a failure stands. It should stay off once feed entries have arrived, and it should not be offered where a repeated request could not be answered.

The screen starts with `loadPage`, which calls `pageManager.requestPageDetails(entityId)` and turns on the spinner. The answer arrives later as an event. If that event has an error, `showError` stops the spinner and shows a toast, and nothing after that starts another request. The feed request has the same weakness, because its error branch also ends in `showError`.

The list already sits inside a `SwipeRefreshLayout`, but `setupRecyclerView` sets `refresh.isEnabled = false` and uses the widget only as a spinner. Pulling down is the usual Android gesture for this and needs no new view, string resource or menu entry. Enabling it permanently would be a different feature, though: it would request the feed again on top of entries already handed to `pageEpoxyController`, and whether `didLoad` replaces or appends them would have to be checked. I therefore enable the gesture only after a failure.

What a retry repeats depends on how far the load got. If the details failed, it has to be `loadPage` again. If the details arrived and the feed failed, the page has already gone to the controller and the title is set, so only the feed request needs repeating. I keep the current step as a nullable function in `retryLoad`: `loadPage` stores itself there, the details handler replaces it with the feed request, and a successful feed event sets it to null. Storing the function also avoids a separate flag for each stage and a copy of the page id.

The null value also covers later failures. Once feed entries have arrived, an error event finds `retryLoad` null, so the toast appears as it does today and the gesture stays off. That is what I want for a failed later page, because repeating the first feed request then would be the wrong request. If another details event arrives afterwards, the handler requests the feed again as it does now, and `retryLoad` holds that request until it is answered.

Not every call to `showError` may offer a retry. The second lambda of each `subscribe` receives an error that ends the stream, and after that nothing handles the answer to a repeated request, so the spinner would turn forever. I give `showError` a `canRetry` parameter that defaults to false, and the stream handlers keep calling `showError(it)` without it. Only the branches that handle a delivered event pass `retryLoad != null`, including the branch where the event has neither an error flag nor a page.

`SwipeRefreshLayout` has one trap here: disabling it also resets its spinner. If the retry listener disabled the widget before sending the request, the spinner would disappear while the request is still running. I leave it enabled during the retry, which is safe because the widget ignores new pulls while it is refreshing. It is disabled only when the load succeeds or when an error allows no retry. The helper `stopRefreshing` changes `isEnabled` only when the value differs, so an ordinary first load keeps the spinner's normal closing animation.

Take a details event whose error is an `ApiRequestFailure`. Today the toast reads "AAABB Page Activity Request API Failure", `isEnabled` stays false and pulling does nothing. With the change `retryLoad` is non-null, so the toast reads "AAABB Page Activity Request API Failure - pull down to try again" and `isEnabled` becomes true. A pull then runs `loadPage` once more. If that fails as well, the same toast comes back and the gesture remains available.

Now take a feed event that fails after the details have arrived. Today the spinner stops and the toast is the end of it. With the change a pull calls `requestFeed` with the same page id and the same `requestId`, so the existing filter still accepts the answer, and `didLoadPage` does not run a second time for that pull. When the entries arrive, `retryLoad` becomes null, the spinner stops and the gesture is switched off. If the same kind of error event arrives after that, it gives the toast without the hint.

The hint has to be in the toast, because nothing else on the screen tells the user that pulling now works. I keep the three existing texts as they are and append the hint only when `canRetry` is true. The comment in `setupRecyclerView` that calls the widget a mere spinner becomes false, so it has to change too.

A test should pin down four cases: a details failure followed by a pull requests the details again; a feed failure followed by a pull requests only the feed; a successful feed leaves `isEnabled` false; and an error that ends a stream shows the toast without the hint and leaves the gesture off. It is also worth checking by hand that the spinner stays visible throughout a retry, since that depends on the widget not being disabled too early.

@@ -99,6 +99,12 @@
      */
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * Repeats the step of the initial load that is still unanswered: first the page details, then
+     * the feed. It is null once feed entries have arrived, so later errors offer no retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
 
     override fun onEventReceived(event: AuthSession?) {
         super.onEventReceived(event)
@@ -179,22 +185,39 @@
     private fun loadPage() {
         // Only requests the details; the result arrives as a pageUpdateEvent handled in
         // subscribeToEvents, which then requests the feed.
+        retryLoad = { loadPage() }
         pageManager.requestPageDetails(entityId)
 
         refresh.isRefreshing = true
     }
 
     /**
+     * Stops the spinner and allows the pull gesture only if there is a failed load to repeat.
+     */
+    private fun stopRefreshing(canRetry: Boolean) {
+        refresh.isRefreshing = false
+        // Disabling a SwipeRefreshLayout also resets its spinner at once, so isEnabled is only
+        // touched when it really changes.
+        if (refresh.isEnabled != canRetry) {
+            refresh.isEnabled = canRetry
+        }
+    }
+
+    /**
      * Stops the spinner and picks a long toast by error class; a null throwable matches neither
-     * API type and gets the generic message.
-     */
-    private fun showError(throwable: Throwable?) {
-        refresh.isRefreshing = false
-        when (throwable) {
-            is ApiRequestException -> Toast.makeText(this@PageActivity, "AAABB Page Activity Request API Error", Toast.LENGTH_LONG).show()
-            is ApiRequestFailure -> Toast.makeText(this@PageActivity, "AAABB Page Activity Request API Failure", Toast.LENGTH_LONG).show()
-            else -> Toast.makeText(this@PageActivity, "Unexpected Request error", Toast.LENGTH_LONG).show()
-        }
+     * API type and gets the generic message. With canRetry the user can pull down to repeat the
+     * load, and the toast says so. It stays false for errors that end a subscription, because
+     * nothing would handle the answer to a repeated request.
+     */
+    private fun showError(throwable: Throwable?, canRetry: Boolean = false) {
+        stopRefreshing(canRetry)
+        val message = when (throwable) {
+            is ApiRequestException -> "AAABB Page Activity Request API Error"
+            is ApiRequestFailure -> "AAABB Page Activity Request API Failure"
+            else -> "Unexpected Request error"
+        }
+        val hint = if (canRetry) " - pull down to try again" else ""
+        Toast.makeText(this@PageActivity, message + hint, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
@@ -261,9 +284,11 @@
         recycler.adapter = pageEpoxyController.adapter
         recycler.addOnScrollListener(onScrollListener)
 
-        // Pull-to-refresh is disabled; the SwipeRefreshLayout is only used as a loading spinner
-        // through isRefreshing.
+        // The SwipeRefreshLayout serves as a loading spinner through isRefreshing. Its pull gesture
+        // starts disabled; stopRefreshing enables it only after a failed load, and a pull then
+        // repeats the request that failed.
         refresh.isEnabled = false
+        refresh.setOnRefreshListener { retryLoad?.invoke() }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -285,7 +310,7 @@
                 if (event.hasError()) {
                     // hasError is taken to mean that error is non-null; the !! throws a
                     // NullPointerException otherwise.
-                    showError(event.error!!)
+                    showError(event.error!!, canRetry = retryLoad != null)
                 } else if (event.page != null) {
                     // The page goes to the controller first. Then the title and share link are
                     // set, and the feed is requested for the page's own id under requestId, which
@@ -296,12 +321,14 @@
                     ntoolbar.title = event.page?.name
                     sharingUri = event.page?.sharingUrl
 
-                    // load content
-                    pageManager.requestFeed(event.page?.id, requestId)
+                    // load content; from here on a retry repeats only the feed request
+                    val loadFeed: () -> Unit = { pageManager.requestFeed(event.page?.id, requestId) }
+                    retryLoad = loadFeed
+                    loadFeed()
                 } else {
                     // With no error flag and no page, event.error may be null here, which
                     // showError turns into the generic toast.
-                    showError(event.error)
+                    showError(event.error, canRetry = retryLoad != null)
                 }
             }, { showError(it) })
         )
@@ -320,9 +347,10 @@
                         if (event.hasError()) {
                             // On error, showError stops the spinner; on success it is stopped here
                             // and the entries go to the controller.
-                            showError(event.error!!)
+                            showError(event.error!!, canRetry = retryLoad != null)
                         } else {
-                            refresh.isRefreshing = false
+                            retryLoad = null
+                            stopRefreshing(canRetry = false)
                             pageEpoxyController.didLoad(event)
                         }
                     }, { showError(it) })
